The device settings pager falls out of step with the collars whenever the Bluetooth collar list changes while the screen is open. Pages are tied to positions rather than to collars. A collar added or removed in front of the current page can leave a page showing the wrong device, or move the user to a different dog. Swapping one collar for another at the same count does not refresh anything. Updates that arrive mid-swipe, or while the screen is stopped, are simply lost. Each page should stay with its collar, and the list should always end up current.

Today `onCollarsUpdated` refills `animals` from `BluetoothInputManager` and calls `adapter.notifyDataSetChanged()` only when the size differs from before. The adapter is a plain `FragmentPagerAdapter` that overrides only `getItem`, `getCount` and `getPageTitle`. The library's default `getItemId` returns the position, and its default `getItemPosition` returns `POSITION_UNCHANGED`. So a fragment that was created for position 2 stays at position 2 for as long as the pager lives, whatever collar sits at index 1 of `animals` afterwards. The offscreen limit of 256 keeps every page alive, so these fragments are never rebuilt.

Take a hunter screen with `animals` holding collars with device ids 11, 12 and 13, and the user on item 3, the page for 13. If collar 11 disappears, the count goes from 3 to 2 and the adapter is notified. Each existing fragment still reports "unchanged", though. Position 1 keeps collar 11's fragment while its tab now reads collar 12's name, and position 2 keeps collar 12's fragment under collar 13's title. The page the user was looking at is the last one. With the count now three pages, it no longer has a valid slot. If instead 12 is swapped for 14, the count stays at 3 and nothing is notified at all. The tab keeps the old name, and the fragment keeps editing the old collar.

There are two more gaps in the same path. The `scrolling` check runs on the Bluetooth callback's thread, and when it is true the update is thrown away, with no replay once the pager settles. Since the list only changes when the manager calls back, a dropped update can leave the screen stale indefinitely. The listener is also removed in `onStop`, so anything that changes while the activity is stopped is never seen on return.

The fix I want is to give pages a stable identity: the collar's device id. With a hunter page, I need an id for it too. `pageSelect` already builds the hunter placeholder with device id -4, so I reuse -4 as `HUNTER_PAGE_ID`. That keeps the two notions of "hunter id" in agreement. A separate `NO_PAGE_ID` of -1 covers positions that hold nothing, such as an empty pager without a hunter. Real collars are expected to carry ids other than these. `onCreate` already treats a `deviceId` extra of 0 as "none", which suggests real ids are positive, though that is probably so rather than certain.

In the adapter, `getItemId` returns that id. `FragmentPagerAdapter` builds its fragment tag from `getItemId`, so a fragment detached and later reattached is found by collar, not by slot. To answer `getItemPosition`, which receives only the fragment object, I keep a small `HashMap` from page object to id. It is filled in `instantiateItem` and cleared in `destroyItem`. `getItemPosition` then looks up the collar's current position. If the collar is gone, or the object is unknown, it returns `POSITION_NONE` so the pager discards that page and asks `getItem` for whatever now belongs there. I prefer this to overriding `getItemPosition` to always return `POSITION_NONE`. That shortcut would tear down and rebuild every page on every update, and with pages holding settings forms it would lose scroll positions and any half-entered state for collars that did not change at all.

The refill logic now exists twice, once in `onCreate` and once in the callback. I pull it into `fillAnimals`, and a new `refreshAnimals` owns the update. It records the device ids in order and the device id of the current page, refills, and returns early if the ordered ids are identical. If they differ, it notifies the adapter. Comparing the ordered id lists rather than the count is what catches the same-size swap and a reorder. An update that only changes a collar's name or colour still leaves the list of ids equal and does not refresh the pager, as today.

After the notification I put the user back on their collar. The pager probably already follows a page whose `getItemPosition` changed, but I do not want to lean on that alone. So `refreshAnimals` looks up the new position of the remembered id and calls `setCurrentItem(target, false)` if the pager is not already there; that selection goes through the page listener and recolours the toolbar. If the collar vanished, there is no page to follow. If the current index did not move in that case, no selection event fires, yet a different collar now sits there. So I call `pageSelect` directly, but only when the adapter has pages, so an empty list does not feed an index error into `pageSelect`'s Crashlytics reporting. In the first example, collar 11 leaving now keeps the user on collar 13, which moves from item 3 to item 2. Position 1 shows collar 12's own fragment and title. In the swap example, the fragment for 12 is dropped, a fresh one for 14 is created at position 2, and the user stays on 13 at item 3.

For the mid-swipe case, I move the `scrolling` check inside `runOnUiThread`, where `onPageScrollStateChanged` also writes it, so both sides see the same value. While scrolling, the update sets `pendingCollarsUpdate` instead of vanishing. When the scroll state returns to idle, the listener replays it. I post that replay with `viewPager.post` rather than calling `refreshAnimals` inline, because the state callback fires from inside the pager's own scroll completion, and changing the adapter there is asking for trouble. The posted runnable re-checks `scrolling` and the flag, so a new drag that starts first defers it again. `refreshAnimals` clears the flag itself, so any path that refreshes also satisfies a pending update.

For the stopped case, `onStart` calls `refreshAnimals` after registering the listener, guarded by `adapter != null`. On the very first start right after `onCreate`, the list was just filled from the same source, so the id comparison returns early and nothing visible happens. The existing comment about updates being handled only while the screen is visible stays true. The comment on the scroll-state listener changes from "pauses" to "defers", and the adapter's Javadoc now says pages are identified by collar, since the position mapping alone no longer describes it.

Some paths are deliberately unchanged. The `pos == 0` branch of `getItem` still casts to `DeviceAlertsFragment` and applies `navigateTo`. That subclass has no hunter page, and the branch is only reached when `getItem` is asked for position 0. If the first collar changes, a fresh fragment at position 0 gets the scroll call again, which is the same treatment the first page receives today. `onCreate` keeps its own initial-position logic and its direct `pageSelect` call. The only change there is that the refill goes through `fillAnimals`.

On types: I keep every id in `long` and cast `getDeviceId()` when boxing into the id list. Comparisons and returns then widen cleanly whatever integral type the collar model returns. `getItemId` already returns `long`, so no narrowing is needed there.

A test should pin down these cases. With a hunter and ids 11, 12, 13 on item 3, removing 11 leaves the pager on item 2, and the page at position 1 reports device 12. Replacing 12 with 14 at the same count notifies the adapter and leaves item 3 on 13. Removing the current collar at the end of the list recolours for the clamped page. An update delivered during a drag is applied once the state returns to idle. And an empty non-hunter list does not call `pageSelect`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,7 @@
 import cz.rentalio.dogtrace.gps.settings.model.device.HunterSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 abstract public class SettingsDevicesBaseActivity extends AppCompatActivity implements BluetoothDataUpdate {
 
@@ -76,6 +78,11 @@
         // Registered in onStart and removed in onStop, so collar updates are handled only while
         // the screen is visible.
         BluetoothInputManager.getListeners().add(this);
+        // Updates that arrive while the screen is stopped are not received, so the list is
+        // brought up to date whenever the screen becomes visible again.
+        if (adapter != null) {
+            refreshAnimals();
+        }
     }
 
     @Override
@@ -86,30 +93,98 @@
 
     @Override
     public void onCollarsUpdated(ArrayList<Collar> collars) {
-        // Updates are dropped while the pager is being dragged or is settling, since scrolling is
-        // false only in the idle state. The list is rebuilt on the UI thread, where the adapter
-        // reads it.
-        if (!scrolling) {
-            runOnUiThread(() -> {
-
-                int count = animals.size();
-
-                animals.clear();
-                if (onlyDogs()) {
-                    animals.addAll(BluetoothInputManager.getCollarsList("dog"));
-                } else
-                    animals.addAll(BluetoothInputManager.getCollarsList());
-
-                // The adapter is notified only when the count changes: going from 3 to 4 collars
-                // refreshes the tabs, while swapping one collar for another at the same count does
-                // not.
-                if (count != animals.size()) {
-                    adapter.notifyDataSetChanged();
-                }
-
-            });
-        }
-
+        // The list is rebuilt on the UI thread, where the adapter reads it and where scrolling is
+        // written. Updates arriving while the pager is dragged or settling are remembered and
+        // applied once the pager is idle again.
+        runOnUiThread(() -> {
+            if (scrolling) {
+                pendingCollarsUpdate = true;
+                return;
+            }
+            refreshAnimals();
+        });
+    }
+
+    private void fillAnimals() {
+        animals.clear();
+        if (onlyDogs()) {
+            animals.addAll(BluetoothInputManager.getCollarsList("dog"));
+        } else
+            animals.addAll(BluetoothInputManager.getCollarsList());
+    }
+
+    /**
+     * Refills the animals list and refreshes the pager whenever the collars or their order change,
+     * including a swap at the same count. The page that was showing stays selected by its collar,
+     * so a collar added or removed before it does not move the user to another device. If that
+     * collar is gone, the page now at the current position is recoloured.
+     */
+    private void refreshAnimals() {
+        pendingCollarsUpdate = false;
+
+        ArrayList<Long> oldIds = deviceIds();
+        int current = viewPager.getCurrentItem();
+        long currentDeviceId = getDeviceIdAt(current);
+
+        fillAnimals();
+
+        if (oldIds.equals(deviceIds())) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+
+        int target = positionOf(currentDeviceId);
+        if (target != -1) {
+            // Selecting the page goes through the page listener, which recolours the toolbar.
+            if (target != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(target, false);
+            }
+        } else if (viewPager.getCurrentItem() == current && adapter.getCount() > 0) {
+            // No selection event fires when the index stays, yet another collar now sits there.
+            pageSelect(current);
+        }
+    }
+
+    private ArrayList<Long> deviceIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Collar c : animals) {
+            ids.add((long) c.getDeviceId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the page at a pager position: HUNTER_PAGE_ID for the hunter page, the
+     * collar's device id otherwise, or NO_PAGE_ID when the position holds no page.
+     */
+    private long getDeviceIdAt(int position) {
+        if (position == 0 && isWithHunter()) {
+            return HUNTER_PAGE_ID;
+        }
+        int index = position - (isWithHunter() ? 1 : 0);
+        if (index < 0 || index >= animals.size()) {
+            return NO_PAGE_ID;
+        }
+        return animals.get(index).getDeviceId();
+    }
+
+    /**
+     * Returns the pager position of the page with the given id, or -1 if there is none.
+     */
+    private int positionOf(long deviceId) {
+        if (deviceId == NO_PAGE_ID) {
+            return -1;
+        }
+        if (deviceId == HUNTER_PAGE_ID) {
+            return isWithHunter() ? 0 : -1;
+        }
+        for (int i = 0; i < animals.size(); i++) {
+            if (animals.get(i).getDeviceId() == deviceId) {
+                return i + (isWithHunter() ? 1 : 0);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,6 +226,15 @@
     ImageButton toolbarBack;
 
     private boolean scrolling = false;
+    private boolean pendingCollarsUpdate = false;
+
+    /**
+     * Page id of the hunter page; matches the device id given to the hunter placeholder in
+     * pageSelect.
+     */
+    private static final long HUNTER_PAGE_ID = -4;
+    /** Id reported for a position that holds no page. */
+    private static final long NO_PAGE_ID = -1;
     private int navigateTo;
 
     @Override
@@ -173,11 +257,7 @@
         viewPager.setOffscreenPageLimit(256);
         tabLayout.setupWithViewPager(viewPager);
 
-        animals.clear();
-        if (onlyDogs()) {
-            animals.addAll(BluetoothInputManager.getCollarsList("dog"));
-        } else
-            animals.addAll(BluetoothInputManager.getCollarsList());
+        fillAnimals();
         adapter.notifyDataSetChanged();
 
         // The "page" extra takes priority; without it, "deviceId" selects that collar's page. For
@@ -222,8 +302,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // Any state other than idle counts as scrolling, which pauses onCollarsUpdated.
+                // Any state other than idle counts as scrolling, which defers onCollarsUpdated.
+                // A deferred update is applied once the pager is idle, posted so the adapter is
+                // not changed from inside the pager's own scroll handling.
                 scrolling = i != ViewPager.SCROLL_STATE_IDLE;
+                if (!scrolling && pendingCollarsUpdate) {
+                    viewPager.post(() -> {
+                        if (!scrolling && pendingCollarsUpdate) {
+                            refreshAnimals();
+                        }
+                    });
+                }
             }
 
         });
@@ -354,14 +443,51 @@
 
     /**
      * Maps pager positions to content. With a hunter page, position 0 gets a fragment built with a
-     * null collar and position p gets collar p - 1; otherwise position p gets collar p.
+     * null collar and position p gets collar p - 1; otherwise position p gets collar p. Pages are
+     * identified by their collar, so each fragment follows its collar when the list changes.
      */
     public class StatsPagerAdapter extends FragmentPagerAdapter {
         private Context context;
+        private final HashMap<Object, Long> pageIds = new HashMap<>();
 
         StatsPagerAdapter(Context c, FragmentManager m) {
             super(m);
             context = c;
+        }
+
+        /**
+         * Each page's id is its collar's device id, or HUNTER_PAGE_ID for the hunter page, so a
+         * fragment stays attached to its collar when collars are added, removed or reordered.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getDeviceIdAt(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pageIds.put(item, getItemId(position));
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageIds.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Moves a page to wherever its collar now sits, or drops it when the collar is gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Long deviceId = pageIds.get(object);
+            if (deviceId == null) {
+                return POSITION_NONE;
+            }
+            int position = positionOf(deviceId);
+            return position == -1 ? POSITION_NONE : position;
         }
 
 
